Every ResolvedDefinition reports ResolutionMode.DEFAULT, whatever its creator intended. The class takes its context, factory and values from whoever builds it, but offers no way to state the mode, so a definition that belongs to any other mode cannot be represented by it.

Let the creator choose the mode when constructing the definition, and have getMode report that choice. A missing mode should be rejected at construction, as the other arguments are. Existing three-argument construction must keep compiling and keep reporting DEFAULT. The choice must not affect how the value is resolved, and the comments should say so.

The class is a holder for what its creator hands over: the context, the factory and the values each arrive through the constructor and land in a private final field. The mode is the exception. getMode loads ResolutionMode.DEFAULT into a local, checks that it is not null and returns it, so the answer is fixed in the method body and no input can influence it. The header comment says the same thing outright: the mode is always DEFAULT.

That matters because getMode carries @Override, so anyone holding a Definition can ask for the mode without knowing which implementation is behind it. A creator who needs a different answer is stuck. The class is final, so overriding getMode in a subclass is ruled out, and what remains is writing another Definition that delegates everything except one getter. ResolutionMode probably has values besides DEFAULT, since a type for a single constant would have little point, but which ones suit this kind of definition is for the creator to decide.

The mode therefore belongs with the other constructor arguments. I add a four-argument constructor that takes it last, store it in a final field, and let getMode return the field. A setter would be the other obvious route, but every field here is final, and a mode that could change after the definition has been handed out would give two readers different answers. A constructor argument keeps the object fixed once built.

The three-argument constructor has to stay, with the same parameter types, including the wildcard on the map. It becomes a delegation to the new one with ResolutionMode.DEFAULT as the fourth argument. That keeps a single body that does the checking and assigning, so the two ways of constructing cannot drift apart. The differing argument counts also mean that an existing call cannot become ambiguous.

Two inputs show the difference. With new ResolvedDefinition(context, factory, values), getMode returns DEFAULT today; afterwards the delegation stores DEFAULT and getMode returns that same constant. Now take some other mode, held in a variable named chosen. Today there is no constructor to pass it to, and getMode on any instance still says DEFAULT. Afterwards new ResolvedDefinition(context, factory, values, chosen) stores it, and getMode returns chosen itself.

Null needs a decision. The three present parameters go through Intrinsics.checkNotNullParameter at the top of the constructor, in the order context, factory, values. I check the mode the same way, after those three, so a null context is still what fails first when several arguments are null. I do not want null to mean DEFAULT: a creator who wants the default already has the shorter constructor, and quietly substituting it would hide a mistake. With the check made at construction and the field final, getMode no longer needs a check of its own.

One thing could easily be misread. Once a mode can be passed in, someone may expect it to steer the resolution. It does not: the context resolves the stored Blueprint and the result is built, and I leave that path alone. Feeding the mode into it would be a different feature, and it would depend on what ResolutionContext is able to accept. So I state in the header and on the new constructor that the mode is only reported to readers of the definition and leaves the resolved value as it is.

The header comment also has to change because its closing claim stops being true. It should now say that the factory, values and mode are returned as given, with DEFAULT used when the creator names none. The comment about the raw cast on the values map still holds, because that assignment is untouched and the mode is simply stored after it, before the lazy value is set up.

A test should pin down four things. The three-argument constructor reports DEFAULT. The four-argument constructor reports exactly the instance it was given, ideally with a value other than DEFAULT, because a test that passes DEFAULT would also succeed against a getter that ignores the field. A null mode fails during construction and not later in getMode. Finally, two definitions built from the same context, factory and values but with different modes should both ask the context to resolve that same factory, which guards the promise that the mode is descriptive only.

@@ -1,7 +1,8 @@
 /*
  * Definition whose resolved value is computed on first request: the ResolutionContext resolves the
- * stored Blueprint and the result is built. The factory and values are returned as given, and the
- * mode is always DEFAULT.
+ * stored Blueprint and the result is built. The factory, values and mode are returned as given; the
+ * mode is DEFAULT when the creator names none. The mode only describes the definition to its
+ * readers: it is not passed to the ResolutionContext and does not change the resolved value.
  */
 package o;
 
@@ -11,18 +12,39 @@
     private final ResolutionContext context;
     private final Blueprint factory;
     private final Map<EntryKey, EntryValue<?>> values;
+    private final ResolutionMode mode;
     private final Lazy lazyValue;
 
+    /**
+     * Creates a definition whose mode is {@link ResolutionMode#DEFAULT}.
+     */
     public ResolvedDefinition(ResolutionContext context, Blueprint factory,
                               Map<EntryKey, ? extends EntryValue<?>> values) {
+        this(context, factory, values, ResolutionMode.DEFAULT);
+    }
+
+    /**
+     * Creates a definition that reports the given mode.
+     *
+     * @param context resolves the factory when the value is first requested
+     * @param factory the blueprint to resolve
+     * @param values  the entries of this definition, stored by reference
+     * @param mode    the mode returned by {@link #getMode()}; it has no influence on how the
+     *                factory is resolved
+     */
+    public ResolvedDefinition(ResolutionContext context, Blueprint factory,
+                              Map<EntryKey, ? extends EntryValue<?>> values,
+                              ResolutionMode mode) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(factory, "");
         Intrinsics.checkNotNullParameter(values, "");
+        Intrinsics.checkNotNullParameter(mode, "");
         this.context = context;
         this.factory = factory;
         // The raw cast widens the wildcard map type to the field's type; the map itself is stored
         // by reference.
         this.values = (Map) values;
+        this.mode = mode;
         // PUBLICATION mode lets concurrent first readers each run the initializer, but all of them
         // see the first value published.
         this.lazyValue = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueProvider());
@@ -68,8 +90,7 @@
 
     @Override
     public ResolutionMode getMode() {
-        ResolutionMode mode = ResolutionMode.DEFAULT;
-        Intrinsics.checkNotNullExpressionValue(mode, "");
-        return mode;
+        // Checked for null in the constructor.
+        return this.mode;
     }
 }
